The guess table has never had its description column. A comma is missing between the `_pay_amount` and `_desc` parts of the create statement, so SQLite reads `_desc Varchar(128)` as part of the type of `_pay_amount`. Every database created so far lacks the column, and any query that reads or writes it fails.

New installs need the correct schema. Existing files at version 1 must gain the column on their next open, without losing any guess rows. Upgrades also need to run in order, so that later schema changes can be added the same way.

The constructor opens the file and reads `user_version`. If that value differs from `DB_VERSION`, currently 1, it starts a transaction. Version 0 goes to `onCreate`, and a lower version goes to `onUpgrade`. Then it stamps `DB_VERSION` and marks the transaction successful. `onUpgrade` is an empty body. The mechanism for schema changes is in place, but nothing has ever used it.

The problem sits in `createGuessTable`. The builder appends `"_pay_amount integer"` and then `"_desc Varchar(128)"` directly, with no comma between them. The statement SQLite receives ends in `_pay_amount integer_desc Varchar(128))`.

SQLite does not reject this. A type name may be several identifiers followed by a parenthesised size, so `integer_desc Varchar(128)` is accepted as the declared type of `_pay_amount`. The table is created with seven columns, `_level`, `_answer`, `_question`, `_text`, `_finish`, `_pay` and `_pay_amount`, and no `_desc`. The author clearly meant an eighth column. The insert-or-replace, update and select code for the guess table probably refers to `_desc`, and those statements would fail with "no such column".

Fixing the comma alone is not enough. A fresh file would get eight columns. A file that already has `user_version` 1 matches `DB_VERSION`, so the constructor skips the transaction and the table keeps seven columns forever. `CREATE TABLE IF NOT EXISTS` does not help either, because the table exists. Existing installs need a real migration, and that is exactly what raising `DB_VERSION` and filling `onUpgrade` are for.

I am raising `DB_VERSION` to 2. `onUpgrade` will walk from `oldVersion + 1` up to `newVersion` and dispatch each target version to its own step through a switch. A file several versions behind then receives every intermediate change in order, and later versions only need a new case.

A target with no case throws an `IllegalStateException`. That exception reaches the constructor's existing catch, so `setTransactionSuccessful` is never called. `endTransaction` rolls back, and the file keeps its old version. Silently stamping a version whose changes never ran would be the worst outcome, and this avoids it.

The version-2 step first calls `createGuessTable`. If a guess table is somehow missing, it is then created with the corrected eight-column definition. It then asks whether the table has a `_desc` column. If not, it runs `ALTER TABLE guess ADD COLUMN _desc Varchar(128)`. `ADD COLUMN` keeps all existing rows, and old rows read `_desc` as NULL.

The existence check uses `PRAGMA table_info` through the class's own `rawQuery`. It compares the `name` column case-insensitively, because SQLite column names are case-insensitive. The cursor is closed in a `finally` block.

Without the check, a file that already has the column would hit a duplicate column error and keep retrying every open. That should not happen with the version stamp working, but the check makes the step safe to run twice.

I also considered rebuilding the guess table: create a new table, copy the rows, drop the old one and rename. That would clean up the odd declared type left on `_pay_amount`. I don't think it is worth it. SQLite derives column affinity from the declared type, and any type containing "INT" gets INTEGER affinity. `integer_desc Varchar(128)` contains it, so `_pay_amount` already behaves exactly like a plain `integer` column. A rebuild would only add risk. It would also have to reproduce the UNIQUE constraint on `_level`, all for a cosmetic difference in `sqlite_master`.

Some behaviour stays as it is. A stored version higher than `DB_VERSION` still skips both branches and is stamped down to `DB_VERSION`, as the existing comment in the constructor says. I leave that alone because it is outside this task. I add one comment line beside it saying that lower versions are migrated step by step. The file header and the `DB_VERSION` comment also need rewording: they should say that upgrade steps run in order inside the same transaction as the stamp, and record what versions 1 and 2 mean. `createGuessTable` gets a short note saying that both creation and the version-2 step use it.

Here are two concrete files, before and after the change.

A brand-new install has `user_version` 0. Today it goes through `onCreate`, the guess table gets seven columns, and the file is stamped 1. With the change it goes through `onCreate`, the guess table gets eight columns ending in `_desc`, and the file is stamped 2. The upgrade path is never touched.

An existing install at `user_version` 1 does nothing today on any open. With the change, 1 differs from 2 and is not 0, so it takes the `onUpgrade(1, 2)` branch. That runs `upgradeTo(2)`, finds no `_desc` in `table_info`, adds the column and stamps 2. On the next open, 2 equals `DB_VERSION` and nothing runs.

Callers are unaffected in shape. `TABLE_KEYMAP`, `TABLE_GUESS` and `TABLE_FEEDBACK` keep their names and values. `execute` and `rawQuery` keep their package-private signatures, and the constructor still takes a `Context`. The only observable differences are that the guess table now has `_desc`, and that `user_version` reads 2.

The transaction matters here. The `ALTER TABLE`, the `PRAGMA` read and `setVersion` all run inside the constructor's `beginTransaction`. SQLite allows `ALTER TABLE ADD COLUMN` inside a transaction, so a failure partway through rolls back the new column and the stamp together.

A test should pin down several things. A fresh database reports eight guess columns, including `_desc`, and `user_version` 2. A file built with the old seven-column statement, stamped 1 and holding a few guess rows, ends up with `_desc` after opening, has the same row count and values, has NULL in `_desc`, and reports version 2. Opening that file a second time changes nothing. Inserting and reading back a row with `_desc` set works in both cases. Where feasible, a test should also force the step to fail, for example by having the guess table locked or malformed, and check that the file remains at version 1 without a partial column.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file in its data directory and creates the tables on first use. The
  * constructor compares the file's stored user_version with DB_VERSION: version 0 means a new file,
- * so all three tables are created, and a lower version runs onUpgrade. Table creation and the
- * version stamp happen in one transaction, so a failure rolls both back. Other classes in the
+ * so all three tables are created, and a lower version runs onUpgrade, which applies every
+ * missing schema step in order. Table creation or upgrade and the version stamp happen in one
+ * transaction, so a failure rolls both back and the next open tries again. Other classes in the
  * package reach the database through execute and rawQuery.
  */
 package com.telnelor.common.database;
@@ -28,15 +29,20 @@
     private static final String DB_NAME = "ccp.db";
 
     /**
-     * Kept in the file's user_version. Raising it sends existing databases through onUpgrade.
+     * Kept in the file's user_version. Raising it sends existing databases through onUpgrade,
+     * which must then have a step for the new version.
+     * <p>
+     * Version 1: the first schema. Its guess table was created without a _desc column.
+     * Version 2: the guess table gains the _desc column.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     public MainDatabase(Context context) {
         String dbfile = getDbFileName(context);
         database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
         int version = database.getVersion();
         LogUtil.d("CCPDatabase", "create or upgrade ask database error-version: " + version);
+        // A lower stored version is migrated one step at a time by onUpgrade.
         // A stored version higher than DB_VERSION skips both branches but is still set to
         // DB_VERSION.
         if (version != DB_VERSION) {
@@ -68,8 +74,26 @@
         }
     }
 
+    /**
+     * Brings a database from oldVersion up to newVersion one step at a time, so a file several
+     * versions behind receives every intermediate change. Any failure throws, which leaves the
+     * transaction unmarked and the stored version untouched.
+     */
     private void onUpgrade(int oldVersion, int newVersion) {
+        for (int target = oldVersion + 1; target <= newVersion; target++) {
+            upgradeTo(target);
+        }
+    }
 
+    private void upgradeTo(int targetVersion) {
+        switch (targetVersion) {
+            case 2:
+                upgradeToVersion2();
+                break;
+            default:
+                throw new IllegalStateException("no upgrade step for database version "
+                        + targetVersion);
+        }
     }
 
     private String getDbFileName(Context context) {
@@ -104,6 +128,9 @@
         database.execSQL(sb.toString());
     }
 
+    /**
+     * Used both by onCreate and by the version 2 upgrade step.
+     */
     private void createGuessTable() {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_GUESS)
@@ -113,9 +140,36 @@
                 .append("_text Varchar(64),")
                 .append("_finish integer,")
                 .append("_pay integer,")
-                .append("_pay_amount integer")
+                .append("_pay_amount integer,")
                 .append("_desc Varchar(128)").append(")");
         database.execSQL(sb.toString());
+    }
+
+    /**
+     * Version 1 files lost the _desc column to a missing comma in the guess table definition,
+     * which folded it into the declared type of _pay_amount. That type still contains "int", so
+     * _pay_amount keeps its integer affinity and only the missing column has to be added.
+     */
+    private void upgradeToVersion2() {
+        createGuessTable();
+        if (!hasColumn(TABLE_GUESS, "_desc")) {
+            execute("ALTER TABLE " + TABLE_GUESS + " ADD COLUMN _desc Varchar(128)");
+        }
+    }
+
+    private boolean hasColumn(String table, String column) {
+        Cursor cursor = rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     void execute(String sql) {
